The runner prints "logged in as …" whether or not the login worked. If no token is stored, the line just ends in "token null", the tabs are listed again and the run passes. If the code request is never confirmed, an older code for the same number in the server log is still typed into the form. Only a code printed after this run's request should be used. A login that gets no confirmed code or stores no token should fail the run with a message saying which step failed, instead of listing the tabs again. A result arriving just before the deadline must still count.

The login part of run() waits twice, and neither wait stops what follows when it times out. settle returns Unit, so its caller cannot tell whether the condition was met or the time ran out. After the second wait the println says "logged in as" in every case, and showTabs() runs again. Someone reading the output has to notice the word null at the end of the line to learn that the second listing was made without a login.

The first wait has a subtler fault. Its lambda assigns code on every pass, before it looks at the text of the send button. When the wait times out because the text never starts with "重发", code still holds the last match in the log. The comment there says that older codes are skipped, but that is only true once a newer one has been printed. Until then, the last match is precisely an older code.

Suppose the log already contains "code for 13800138000: 1111" from an earlier run and the new request fails. Today every pass sets code to "1111", the button condition stays false, and after five seconds "1111" is typed and submitted. If the backend rejects it, the run prints "logged in as 13800138000 with code 1111, token null" and goes on. With the new behaviour one code is known before the tap, nothing follows it, code stays null, and the run stops with an IllegalStateException that names the code request and quotes the button's text.

In the good case the outcome stays as it is. If the same log gains "code for 13800138000: 2222" after the tap and the button changes, both versions submit "2222". The new one also covers the case where the button changes before the server's line reaches the log: the present condition is already satisfied by "1111" at that moment, while the new one keeps waiting for a second match. Counting the matches before the tap is enough for this, because the log presumably only grows while the server runs. Comparing code values instead would go wrong if the server happened to issue the same code twice.

I want the run to fail rather than print a different sentence and continue. This class is started as a command, and a thrown exception is what makes the command itself report the problem. Kotlin's check does this with a message and needs no import. The cost is that the second listing no longer appears after a failed login. I accept that, since it would only show the pages without a login under a heading that claims otherwise. The first listing has been printed by then, and a missing log still leads to the early return.

The two failures need separate messages. The code request can fail because no new code was printed or because the button never changed, so that message carries both the new code, possibly null, and the current button text. The token failure names the number and the code that was submitted, which is what one would look up in the server log.

Once a timeout is fatal, the end of settle matters more. At present it leaves the loop straight after Thread.sleep(20) if the deadline has passed, so a reply that arrives during that last sleep is never seen. I therefore move the time comparison behind the check of done, so that every sleep is followed by another idle and another look at the condition. settle(1500) { false } still lasts at least 1500 milliseconds and may simply make one more pass, and its result can be ignored there.

The cases worth trying by hand against a local server are a log with an old code and a working server, the same log with the server stopped, and a login that the server refuses. The first should print the token and the second listing, and the other two should each fail with their own message. The class comment also has to say that a failed login fails the run, because anyone using the start command will notice it.

@@ -27,7 +27,8 @@
 /**
  * The start command's runner (README), not a test: starts the launcher named by the manifest against the backend at
  * ApiConfig.BASE_URL and prints what each tab shows; then, if the stand-in server's console log is there, logs in
- * through LoginActivity with the code the server printed and prints the tabs again.
+ * through LoginActivity with the code the server printed and prints the tabs again. A login that gets no new code or
+ * stores no token fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -43,19 +44,24 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.selectLayout).performClick()
         login.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        // Codes already in the log belong to earlier requests; only one printed after the tap counts.
+        val known = codes(log, mobile).size
         login.findViewById<View>(R.id.tvValidation).performClick()
         var code: String? = null
-        settle {
-            // The log is reread on each pass and its last match is used, so older codes for the
-            // same number are skipped; the wait also needs the send button's text to start with
-            // "重发".
-            code = Regex("code for $mobile: (\\d+)").findAll(log.readText()).lastOrNull()?.groupValues?.get(1)
+        val sent = settle {
+            // The log is reread on each pass; the wait also needs the send button's text to start
+            // with "重发".
+            code = codes(log, mobile).drop(known).lastOrNull()
             code != null && login.findViewById<TextView>(R.id.tvValidation).text.startsWith("重发")
+        }
+        check(sent) {
+            "code request for $mobile not confirmed: new code $code, " +
+                "send button shows \"${login.findViewById<TextView>(R.id.tvValidation).text}\""
         }
         login.findViewById<EditText>(R.id.etValidation).setText(code)
         login.findViewById<View>(R.id.tvValidationLogin).performClick()
-        // If no token is stored within five seconds the run still goes on and prints a null token.
-        settle { SaveUtil.getToken() != null }
+        // Without a token the tabs would be listed as if logged in, so the run ends here instead.
+        check(settle { SaveUtil.getToken() != null }) { "login as $mobile with code $code stored no token" }
         println("logged in as $mobile with code $code, token ${SaveUtil.getToken()}")
         showTabs()
     }
@@ -80,6 +86,10 @@
         }
     }
 
+    /** The codes the server has printed for [mobile] so far, oldest first. */
+    private fun codes(log: File, mobile: String): List<String> =
+        Regex("code for $mobile: (\\d+)").findAll(log.readText()).map { it.groupValues[1] }.toList()
+
     /**
      * Depth-first collection of non-blank texts; an invisible group hides its whole subtree, and
      * EditText counts as a TextView.
@@ -91,14 +101,16 @@
         else -> emptyList()
     }
 
-    /** Lets the main looper run for up to [millis], or until [done]. */
-    private fun settle(millis: Long = 5000, done: () -> Boolean) {
+    /** Lets the main looper run for about [millis], or until [done]; tells whether [done] was met. */
+    private fun settle(millis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // idle runs every task due now on the main looper, including callbacks posted from
             // OkHttp threads.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
+            // Checked after done, so that what arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
